The time picker always opens with the first option marked, whether the monitoring or the tracking row was tapped and whatever was saved before. The list should open with the row's current choice marked, so users can see their setting before changing it.

Both the monitoring and the tracking rows open the same SpinerPopWindow, backed by one shared SpinerAdapter. onClick only logs a click event, records which row was tapped in mStr and then calls showSpinWindow, so nothing in the adapter depends on the row or on the saved value. The adapter's marked position is set once in initData, where refreshData(mListType, 0) probably makes position 0 the highlighted entry, and that never changes afterwards. So the popup ignores what the row text shows. onItemClick writes the chosen label into mTvMonitoringTime or mTvTrackingTime and into AppData, but the next opening still marks position 0.

I want each row to re-mark its own current label just before the popup opens. A small helper finds the row's label in mListType with indexOf and calls mAdapter.refreshData(mListType, index), the same call initData already makes. I read the label from the row's TextView instead of AppData. The TextView holds exactly what AppData returned at start-up, or what onItemClick last set. It is also already a plain string once toString is applied, so I avoid a second lookup and any doubt about the getter's return type. Keeping a separate selected index per mode would be one more piece of state to keep in sync. The label list is already the source of truth for positions.

If the label is not found, for example because nothing has been saved yet and the row shows some other text, indexOf returns -1. I fall back to 0, which matches today's behaviour. The helper runs before showSpinWindow, so it also runs when showSpinWindow is about to close an already-open popup. Refreshing the data in that case is harmless. A test should cover three cases: pick position 2 for monitoring, reopen it, and check that the adapter marks 2; tracking should still mark its own label; an unknown label should give 0.

For example, suppose the monitoring row shows the label at position 3. Today the popup opens with position 0 marked. With the helper it opens with position 3 marked. If the tracking row shows a label that is not in the list, it opens with position 0, both before and after this change.

@@ -146,11 +146,13 @@
                 // Logs a named click event before the popup opens.
                 UMengUtils.mobClick(this, "set_monitoring_time");
                 mStr = "monitoring";
+                markCurrentOption(mTvMonitoringTime.getText().toString());
                 showSpinWindow();
                 break;
             case R.id.rl_setting_tracking:
                 UMengUtils.mobClick(this, "set_track_time");
                 mStr = "tracking";
+                markCurrentOption(mTvTrackingTime.getText().toString());
                 showSpinWindow();
                 break;
             case R.id.rl_setting_alarmsetting:  //报警信息设置
@@ -189,6 +191,18 @@
         } else {
             mSpinerPopWindow.close();
         }
+    }
+
+    /**
+     * Marks the option whose label matches the row's current text, so the popup opens on the
+     * setting already in use. A label that is not in the list falls back to the first option.
+     */
+    private void markCurrentOption(String current) {
+        int index = mListType.indexOf(current);
+        if (index < 0) {
+            index = 0;
+        }
+        mAdapter.refreshData(mListType, index);
     }
 
     /**
